The amount view can only work with the app-wide bounds and step in Constants. Every instance shares one lowest amount, one highest amount and one step, and it clamps, rounds, rejects button presses and words its toasts from those global values. A screen that needs a different range or step, such as a product with its own investment limits, cannot use the view without changing the global values for every other screen. One instance should be able to have its own bounds and step. Views that are given none must behave exactly as they do today.

Today every check in this view reads the static fields of Constants directly. The text watcher that setBasic attaches compares the typed value with Constants.highPrice and Constants.lowPrice. The delayed runnable rounds down using Constants.step. setLowAndHigh writes Constants.highPrice into the field. The click listener steps num by Constants.step and refuses a step that would go past Constants.highPrice or below Constants.lowPrice. The toasts also build their texts from those three fields. Nothing in the class lets a caller say "for this view, the limits are different", so the only way to change them is to change the global values, and that affects every other instance at once.

I want a per-instance override that a caller sets once, with the global values as the fallback. The cleanest way to keep existing screens unchanged is not to copy Constants into instance fields at construction time. The Constants fields are probably assigned at runtime, for example from a server response, and a copy taken in the constructor would then go stale. Instead I keep a boolean, hasCustomRange, plus customLow, customHigh and customStep. Three small getters, getMinAmount, getMaxAmount and getStepAmount, return the custom value while the flag is set and read Constants on every call otherwise. When setRange has never been called, each check therefore reads exactly what it reads today, at the same moment.

The public entry point is setRange(low, high, step). It checks its arguments: a step of zero or less throws IllegalArgumentException, because the runnable computes tmp % step and a zero step would throw ArithmeticException later on the UI thread. A low above high also throws, because the clamp and the button checks assume low is not greater than high. A matching clearRange drops the override and goes back to the global values. I also make the three getters public, because callers that validate the amount before submitting it, as the detail activity does against Constants.highPrice and Constants.lowPrice, need to compare against the same bounds the view enforces once a custom range is in use.

I considered having setRange also rewrite the text and num to fit the new bounds. That would need the isAddAndSub guard, it would fire the watcher, and it would raise the question of whether to notify the listener. The view already has two explicit ways to put a starting value into the field: setBasic puts in the lowest amount and setLowAndHigh the highest. So setRange only stores the values, and the caller applies them with one of those methods afterwards. setBasic attaches a new TextWatcher on each call, so calling it again just to apply a range would stack watchers. That is another reason to keep setRange free of text changes and to call it before setBasic.

The changes inside the watcher are direct substitutions. The over-maximum branch clamps to getMaxAmount() and builds its "投资金额要介于…之间" toast from getMinAmount() and getMaxAmount(). The in-range branch uses the same two values. The empty-field branch resets num to getMinAmount(). I read both bounds into locals once per call so the comparison and the toast cannot disagree. The comment above this code says that a typed amount below lowPrice matches neither branch. It still describes the behaviour, but it should speak of the lowest amount, so I reword it.

The runnable reads getStepAmount() once into a local and uses it for the modulo test, for the rounding tmp - tmp % step and for the "投资金额为…的倍数" toast. Its example comment, a step of 100 turning 250 into 200, stays true as arithmetic and needs only a wording touch. setLowAndHigh writes getMaxAmount() instead of Constants.highPrice, and its comment now says it uses the current maximum. The click listener uses getStepAmount(), getMaxAmount() and getMinAmount() in both the plus and the minus branch. The branch that handles a button press on an empty field resets to getMinAmount(), writes that value as text and reports it to the listener, as it does today with Constants.lowPrice.

Take a concrete case with setRange(500, 5000, 500) followed by setBasic. The field shows 500. The user types 6000. The watcher sees 6000 > 5000, sets num to 5000, writes "5000", shows "投资金额要介于500-5000之间" and reports 5000. Today the same input is compared with the global highest amount instead, so it may be accepted or clamped to a different number. If the user types 1200 instead, it is within range. After 1.5 seconds the runnable finds 1200 % 500 = 200, sets num to 1000, writes "1000", shows "投资金额为500的倍数" and reports 1000. Today the rounding would use the global step.

For the buttons in the same configuration: with num at 4500, plus gives 4500 + 500 = 5000. That is not greater than 5000, so it is accepted and reported. Pressing plus again tests 5500 > 5000 and shows "当前已是最高投资金额". With num at 500, minus tests 0 < 500 and shows "当前已是最低投资金额". With the field cleared, either button resets to 500 and reports 500.

Without setRange, each getter returns the matching Constants field read at call time. The detail activity calls setBasic, reads getNum, compares it with Constants.highPrice and Constants.lowPrice and may call setLowAndHigh. It sees identical results, toasts and listener calls. getNum and setNum are untouched, so what callers read back is unchanged.

One edge case remains as it is. If the lowest amount is not a multiple of the step, the runnable's rounding can produce a value below the lowest amount, for example 150 to 5000 in steps of 100 turns a typed 180 into 100. That already happens with the global values whenever they are misaligned. I leave the rounding rule alone and do not reject such ranges in setRange, because the global configuration is allowed the same freedom. The class comment is the place to say that the bounds are configurable. I rewrite its opening so it no longer claims the view is always kept between Constants.lowPrice and Constants.highPrice.

Tests should pin these points down. With no range set, every getter returns the Constants values, including after those values change. setRange with step 0, or with low greater than high, throws and leaves the previous configuration in place, because the checks run before any field is assigned. After setRange and setBasic, the clamp, the delayed rounding and both button limits use the custom values, as in the 500/5000/500 examples. The texts of the range and multiple toasts show the custom numbers. clearRange makes the view follow Constants again.

Thread use does not change. The runnable still runs through the same Handler on the UI thread, and setRange is expected to be called from the UI thread like the other setters, so a plain boolean and ints are enough.

@@ -1,6 +1,8 @@
 /*
- * Compound view with minus and plus buttons around an editable amount, kept between
- * Constants.lowPrice and Constants.highPrice in steps of Constants.step. The buttons change num
+ * Compound view with minus and plus buttons around an editable amount, kept between a lowest and
+ * a highest amount in steps of a fixed step. These default to Constants.lowPrice,
+ * Constants.highPrice and Constants.step, read each time they are needed; setRange gives one view
+ * its own bounds and step instead, and clearRange goes back to the defaults. The buttons change num
  * and notify the listener at once. Typed text is clamped right away when it is above the maximum;
  * when it is in range, a runnable checks the step 1.5 seconds after typing stops. isAddAndSub is
  * raised while the code sets the text itself, so the text watcher does not schedule a check for
@@ -37,6 +39,12 @@
 	private int num;
 	private OnNumChangeListener listener;
 	private View view_add_and_sub;
+	/**
+	 * Bounds and step given to setRange. They are used only while hasCustomRange is true;
+	 * otherwise every check reads Constants at the moment it runs.
+	 */
+	private boolean hasCustomRange = false;
+	private int customLow, customHigh, customStep;
 	
 	
 	
@@ -61,7 +69,7 @@
 
 	// 初始化基本投资金额
 	public  void setBasic(){
-		num = Constants.lowPrice;
+		num = getMinAmount();
 		tv_num.setText(num + "");
 		tv_num.setSelection(tv_num.getText().toString().length());
 		
@@ -81,22 +89,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field resets num to the lowest amount but reports 0 to the listener; a
-				// typed amount below lowPrice matches neither branch, so nothing happens.
+				// typed amount below the lowest amount matches neither branch, so nothing happens.
 				if(s.length()>0){
 				int tmp = Integer.parseInt(tv_num.getText().toString().trim());
 				
-				if (tmp > Constants.highPrice) {
+				int high = getMaxAmount();
+				int low = getMinAmount();
+				if (tmp > high) {
 					isAddAndSub = true;
-					num = Constants.highPrice;
+					num = high;
 					tv_num.setText(num + "");
 					isAddAndSub = false;
 					Utils.showCustomToast(context, "投资金额要介于"
-							+ Constants.lowPrice + "-" + Constants.highPrice
+							+ low + "-" + high
 							+ "之间");
 					if (listener != null) {
 					listener.onNumChange(AddAndSubView.this, num);
 				   }
-				} else  if (tmp<=Constants.highPrice &&tmp>=Constants.lowPrice) {
+				} else  if (tmp<=high &&tmp>=low) {
 						if(!isAddAndSub){
 							// 输入停止1.5秒后再校验
 							handler.removeCallbacks(runnable);
@@ -106,7 +116,7 @@
 		
 				}
 			 }else {
-				num = Constants.lowPrice;
+				num = getMinAmount();
 				 if (listener != null) {
 						listener.onNumChange(AddAndSubView.this, 0);
 				 }
@@ -123,13 +133,15 @@
 			// Empty text reports 0 and leaves num unchanged.
 			if(!"".equals(tv_num.getText().toString().trim())&& tv_num.getText().toString().trim()!=null){
 				int tmp = Integer.parseInt(tv_num.getText().toString().trim());
-				 // For example, with a step of 100, an amount of 250 fails this check and becomes 200.
-				 if(tmp%Constants.step!=0){
+				 int step = getStepAmount();
+				 // For example, with a step of 100, an amount of 250 fails this check and becomes
+				 // 200.
+				 if(tmp%step!=0){
 					 isAddAndSub =true;
-					 num =  tmp - tmp % Constants.step;
+					 num =  tmp - tmp % step;
 					 tv_num.setText(num + "");
 					 isAddAndSub =false;
-					 Utils.showCustomToast(context, "投资金额为"+Constants.step+"的倍数");
+					 Utils.showCustomToast(context, "投资金额为"+step+"的倍数");
 				 }else {
 					 num = tmp;
 					}
@@ -155,8 +167,8 @@
 	
 	// 初始化最低或最高投资金额
 	public void setLowAndHigh() {
-		// Sets the maximum without notifying the listener.
-		num =Constants.highPrice;
+		// Sets the current maximum (see getMaxAmount) without notifying the listener.
+		num =getMaxAmount();
 		tv_num.setText(num + "");
 		tv_num.setSelection(tv_num.getText().toString().length());
 	}
@@ -199,13 +211,13 @@
 			if (tempNum != null && !tempNum.equals("")) {
 				isAddAndSub = true;
 				if (v.getTag().equals("+")) {
-					// With highPrice 1000 and step 100, num 950 is refused because 1050 is above
-					// 1000.
-					if (num + Constants.step > Constants.highPrice) {
+					// With a highest amount of 1000 and a step of 100, num 950 is refused because
+					// 1050 is above 1000.
+					if (num + getStepAmount() > getMaxAmount()) {
 						Utils.showCustomToast(context, "当前已是最高投资金额");
 						isAddAndSub = false;
 					} else {
-						num = num + Constants.step;
+						num = num + getStepAmount();
 						tv_num.setText(String.valueOf(num));
 						isAddAndSub = false;
 						if (listener != null) {
@@ -213,11 +225,11 @@
 						}
 					}
 				} else if (v.getTag().equals("-")) {
-					if (num - Constants.step < Constants.lowPrice) {
+					if (num - getStepAmount() < getMinAmount()) {
 						Utils.showCustomToast(context, "当前已是最低投资金额");
 						isAddAndSub = false;
 					} else {
-						num = num - Constants.step;
+						num = num - getStepAmount();
 						tv_num.setText(String.valueOf(num));
 						isAddAndSub = false;
 						if (listener != null) {
@@ -228,10 +240,11 @@
 		  } else{
 			    // Clicking either button with an empty field resets the amount to the lowest value
 			    // and reports it.
-			    num = Constants.lowPrice;
-			    tv_num.setText(Constants.lowPrice+"");
+			    int low = getMinAmount();
+			    num = low;
+			    tv_num.setText(low+"");
 			  if (listener != null) {
-			    	listener.onNumChange(AddAndSubView.this, Constants.lowPrice);
+			    	listener.onNumChange(AddAndSubView.this, low);
 			    }
 			  }
 			}
@@ -256,6 +269,54 @@
 		}
 	}
 
+	/**
+	 * Gives this view its own lowest amount, highest amount and step instead of the values in
+	 * Constants. Only the values are stored; call setBasic or setLowAndHigh afterwards to put a
+	 * starting amount in the field. Call it before setBasic, which attaches a new watcher each time.
+	 *
+	 * @throws IllegalArgumentException if step is not positive or low is above high
+	 */
+	public void setRange(int low, int high, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		customLow = low;
+		customHigh = high;
+		customStep = step;
+		hasCustomRange = true;
+	}
+
+	/**
+	 * Drops the values given to setRange, so the view follows Constants again.
+	 */
+	public void clearRange() {
+		hasCustomRange = false;
+	}
+
+	/**
+	 * Lowest amount this view accepts: the value given to setRange, or Constants.lowPrice.
+	 */
+	public int getMinAmount() {
+		return hasCustomRange ? customLow : Constants.lowPrice;
+	}
+
+	/**
+	 * Highest amount this view accepts: the value given to setRange, or Constants.highPrice.
+	 */
+	public int getMaxAmount() {
+		return hasCustomRange ? customHigh : Constants.highPrice;
+	}
+
+	/**
+	 * Step of this view: the value given to setRange, or Constants.step.
+	 */
+	public int getStepAmount() {
+		return hasCustomRange ? customStep : Constants.step;
+	}
+
 	public void setOnNumChangeListener(OnNumChangeListener l) {
 		this.listener = l;
 	}
